The device detail screen hides the battery row when the level is 0 or below, and hides the light slider and its icons when the device lacks remote control. Neither comes back when a DeviceOnlineEvent refresh reports a positive battery level or remote control, so the screen stays stale until it is reopened.

Today the two visibility decisions behave differently. The light controls are hidden only once, in initview, which runs a single time from the constructor: if `deviceBean.getRemoteControl()` is false, `lightseekbar`, `imageView5` and `imageView6` go INVISIBLE. `initdata` runs again on every DeviceOnlineEvent, but it never touches those views' visibility. The battery row is handled inside `initdata`, but only in one direction: a level of 0 or below sets `batterylayout` to GONE, and nothing ever sets it back to VISIBLE. The refresh is meant to repaint the whole screen from the re-read bean, but both of these states get stuck.

I want both decisions to live in `initdata` and to set visibility in both directions. Then every refresh paints them from the current bean. Calling `initview` again from the event handler would be the wrong answer, because it would attach fresh seek bar listeners each time. Moving the remote-control check into `initdata` also removes the only reason `initview` read `deviceBean`. The constructor comment claims `initview` reads `getRemoteControl()`, and that will no longer be true, so I reword it. The call order stays, because the click handlers still need `deviceBean` set by `initdata`.

Here are two examples. A device opens with battery level 0, and a later event reports 45. Under the present lines the row stays GONE while the hidden text reads "45%". Under the new lines the row becomes VISIBLE and shows "45%". A device opens without remote control, and a refresh then reports it. Today the light slider and both icons stay INVISIBLE. After the fix they become VISIBLE. In the reverse case, a bean that loses remote control makes them INVISIBLE on the next refresh.

On first open the result matches today's, as long as the layout shows these views by default, which is probably the case. Hidden light controls still use INVISIBLE rather than GONE, so the layout keeps their space. A test should feed two successive DeviceOnlineEvents with different battery levels and remote-control flags. It should check that the visibility of `batterylayout`, `lightseekbar`, `imageView5` and `imageView6` follows each bean, in both directions.

@@ -66,21 +66,13 @@
         mDataBinding.setClickListener(this);
         deivceid = mActivity.getIntent().getStringExtra("deivceid");
         EventBus.getDefault().register(this);
-        // initdata must come before initview, because initview reads
-        // deviceBean.getRemoteControl().
+        // initdata runs first so that deviceBean is set before any click handler can read it.
         initdata(deivceid);
         LogUtil.debug("DeviceinfoLogic " + JSON.toJSONString(DeviceData.getInstance().getmDeviceList()));
         initview();
     }
 
     private void initview() {
-        // Without remote control, the light slider and its two icons are hidden but keep their
-        // layout space, since INVISIBLE is used rather than GONE.
-        if(!deviceBean.getRemoteControl()){
-            mDataBinding.lightseekbar.setVisibility(View.INVISIBLE);
-            mDataBinding.imageView5.setVisibility(View.INVISIBLE);
-            mDataBinding.imageView6.setVisibility(View.INVISIBLE);
-        }
         mDataBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,10 +184,25 @@
                 GlideUtils.loadImageView(mActivity, deviceBean.getIcon(), mDataBinding.deviceicon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
             }
             mDataBinding.position.setText(deviceBean.getPostion());
-            // A level of 0 or below hides the battery row; the percentage text, such as "0%", is
-            // still set below.
+            // A level of 0 or below hides the battery row and a positive level shows it again, so a
+            // refresh after a DeviceOnlineEvent can restore it; the percentage text, such as "0%",
+            // is still set below.
             if(deviceBean.getBatteryLevel() <= 0){
                 mDataBinding.batterylayout.setVisibility(View.GONE);
+            } else {
+                mDataBinding.batterylayout.setVisibility(View.VISIBLE);
+            }
+            // Without remote control, the light slider and its two icons are hidden but keep their
+            // layout space, since INVISIBLE is used rather than GONE. With it they are shown again,
+            // because a refresh may find the device's capability changed.
+            if(!deviceBean.getRemoteControl()){
+                mDataBinding.lightseekbar.setVisibility(View.INVISIBLE);
+                mDataBinding.imageView5.setVisibility(View.INVISIBLE);
+                mDataBinding.imageView6.setVisibility(View.INVISIBLE);
+            } else {
+                mDataBinding.lightseekbar.setVisibility(View.VISIBLE);
+                mDataBinding.imageView5.setVisibility(View.VISIBLE);
+                mDataBinding.imageView6.setVisibility(View.VISIBLE);
             }
             mDataBinding.battery.setText(deviceBean.getBatteryLevel() + "%");
             mDataBinding.starttime.setText(deviceBean.getDormancyStartTime());
